The update check sets a default for the latest published version but never uses that value. An app that meets the mandatory version but is behind the latest release gives the caller no signal at all, so users stay on old versions until they are forced off them. Callers should be able to opt in to hearing about a newer, non-mandatory version, with its version name and the store URL. A mandatory update must take precedence over it, and the same optional version should be announced only once per install. Callers who do not opt in must see no difference.

The check prepares defaults for two version keys, the mandatory one and `live_android_last_version`, both set to `VALUE_CURRENT_VERSION`. The decision at the end rests on `lastMandatoryVersion` alone: the listener is called when that version differs from the installed one and compares greater. The comment above the condition says so openly, since an installed version that is equal or newer triggers nothing. So the second key has a default and a clear meaning, but it has no influence on the outcome.

The gap shows with ordinary values. Say the installed version is 1.5.6, the active mandatory version is 1.5.0 and the active latest version is 1.6.0. With the present condition, 1.5.0 does not compare greater than 1.5.6, so nothing is called, and the caller cannot tell this state from being fully up to date. With the change, the mandatory test still fails, but the latest version compares greater than the installed one, and the caller receives "1.6.0" together with the store URL. I assume here that `Version` orders dotted numbers in the usual way, which the existing comparison already relies on.

The other important input is an app that is behind both. With 1.4.0 installed, 1.5.0 mandatory and 1.6.0 latest, the existing listener is called with the URL today, and that has to remain the only call. Two prompts at once, one blocking and one polite, would be confusing. I therefore return straight after `listener.onUpdateAvailable(updateUrl)`, so the optional comparison is reached only when the mandatory version is satisfied.

The first design question is how the caller hears about an optional version. Adding a second method to `UpdateListener` is the obvious route, but every class that implements the interface would stop compiling, and so would any lambda passed for it. A default method would avoid the first problem, but it depends on the language level and minimum platform the app builds with, which would have to be checked. Calling the existing method for optional versions too would be worse, because callers probably treat that call as a forced update.

So I give the optional case its own interface, `OptionalUpdateListener`, with one method that takes the version name and the URL. The version name is useful to a caller that wants to show which release is available, and the checker has it in hand anyway. The mandatory callback keeps its single argument. On the builder, `setOptionalListener` sits beside `setListener` and follows the same pattern of storing the value and returning `this`.

The two-argument constructor of `AppUpdateChecker` is public, so it stays and delegates to a new three-argument one with a null optional listener. `build()` passes both listeners through. Code that constructs the checker directly, or uses the builder without the new setter, ends up with no optional listener, and that is how the checker knows the caller has not opted in.

That null carries meaning beyond skipping a call. The latest version string comes from remote configuration and goes into `new Version(...)`. How that constructor treats an empty or malformed string still has to be checked, and it may well throw. If I read and parsed the value on every check, a bad entry under a key that has been harmless so far could break callers who never asked for this. Testing `optionalListener != null` before anything else means those callers never parse the value, so their exposure does not grow.

Next is repetition. A mandatory update should be reported on every check, because the app is not meant to carry on without it. An optional one is different: if the check runs at every start, a user who chose to wait would be asked again each time until the release is installed. Leaving that to each caller would mean the same bookkeeping in several places, while the checker already holds a `Context` and knows which version it is about to announce.

I store the last announced version name in a small private preferences file and stay silent when the latest name equals the stored one. Keeping only one name is enough. When 1.6.0 has been announced and 1.7.0 is published later, the names differ, so the caller hears about 1.7.0 once. When the user installs 1.6.0, the comparison with the installed version already ends the matter, and the stored name does no harm.

The comparison with the stored value is on strings, not on `Version` objects. Two spellings of the same release, such as "1.6" and "1.6.0", would count as separate announcements. That is a mild result, and it avoids parsing a stored value again. The name is also what the caller receives, so what is remembered is exactly what was announced.

The order of storing and calling matters slightly. I write the preference before I invoke the optional listener. A listener that triggers another check from inside its callback would otherwise find nothing stored and be called again, possibly without end. `apply()` updates the in-memory preferences immediately and writes to disk afterwards, so a nested check sees the new value and the calling thread does not wait for storage. The price is that an announcement counts as made even if the caller fails to show it, which I accept for a non-mandatory hint.

Timing does not change. The fetch completes asynchronously, and the comment above the mandatory read says that this read and the later ones see values activated by an earlier check, or the defaults. The optional read is simply one more of the later ones, so a newly published release is announced on a later check than the one that fetches it. Moving the decision into the fetch callback would alter when the mandatory listener fires, which is a separate question. Before anything has been activated, both keys yield "1.5.6", so an install at that version or above hears nothing.

Both remote keys are now needed in more than one place: once for the default and once for the read. A typing slip between the two would silently break the feature, so I put them in private constants with exactly the same text. The comments need care too. The statement that an equal or newer installed version triggers nothing is no longer true for callers who opt in, and the remark about `setListener` should speak of a mandatory update, because that listener is still called without a null check. The class description gains a sentence on the optional comparison.

Tests should pin down precedence first: with the app behind both versions, only the mandatory listener is called. With the mandatory version satisfied and a newer latest version, the optional listener gets the version name and the URL on the first check and nothing on the second, then is called again once the published name changes. An installed version equal to or newer than the latest must produce no call and store nothing. Finally, a checker built without the optional listener should behave as it does today even when the latest value is empty, since that value is never read.

@@ -3,12 +3,14 @@
  * Remote Config, and if it is, hands the store URL to a listener. checkForUpdate sets defaults,
  * starts a fetch, and then reads the values that are active at that moment. It compares the
  * mandatory version with the installed version name after stripping letters, hyphens and anything
- * after the first space. The Builder collects the context and listener, and buildAndCheck runs the
- * check straight away.
+ * after the first space. When the mandatory version is satisfied and an optional listener is set,
+ * it also compares the latest published version and announces a newer one once. The Builder
+ * collects the context and listeners, and buildAndCheck runs the check straight away.
  */
 package com.quamera.betalingsservice.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -30,14 +32,26 @@
     public static final String VALUE_CURRENT_VERSION = "1.5.6";
     public static final String VALUE_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.quamera.betalingsservice";
 
+    private static final String KEY_MANDATORY_VERSION = "live_android_last_mandatory_version";
+    private static final String KEY_LATEST_VERSION = "live_android_last_version";
+
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String PREF_ANNOUNCED_VERSION = "announced_optional_version";
+
     private static final String TAG = "a0";
 
     private Context context;
     private UpdateListener listener;
+    private OptionalUpdateListener optionalListener;
 
     public AppUpdateChecker(Context context, UpdateListener listener) {
+        this(context, listener, null);
+    }
+
+    public AppUpdateChecker(Context context, UpdateListener listener, OptionalUpdateListener optionalListener) {
         this.context = context;
         this.listener = listener;
+        this.optionalListener = optionalListener;
     }
 
     private String getInstalledVersion(Context context) {
@@ -73,8 +87,8 @@
         remoteConfig.setConfigSettings(configSettings.build());
 
         Map<String, Object> remoteConfigDefaults = new HashMap<>();
-        remoteConfigDefaults.put("live_android_last_mandatory_version", VALUE_CURRENT_VERSION);
-        remoteConfigDefaults.put("live_android_last_version", VALUE_CURRENT_VERSION);
+        remoteConfigDefaults.put(KEY_MANDATORY_VERSION, VALUE_CURRENT_VERSION);
+        remoteConfigDefaults.put(KEY_LATEST_VERSION, VALUE_CURRENT_VERSION);
         remoteConfigDefaults.put(KEY_UPDATE_URL, VALUE_UPDATE_URL);
         remoteConfig.setDefaults(remoteConfigDefaults);
 
@@ -94,7 +108,7 @@
         // The fetch completes asynchronously, so this read and the later ones see values activated
         // by an earlier check, or the defaults; this fetch's result applies to later checks.
         Version lastMandatoryVersion = new Version(remoteConfig
-                .getString("live_android_last_mandatory_version"));
+                .getString(KEY_MANDATORY_VERSION));
 
         String installedVersionName = getInstalledVersion(context);
         Version installedVersion = new Version(installedVersionName);
@@ -103,32 +117,67 @@
                 .getString(KEY_UPDATE_URL);
 
         // The listener is called only when the versions differ and the mandatory one compares
-        // greater than the installed one. An installed version that is equal or newer triggers
-        // nothing.
+        // greater than the installed one. An installed version that is equal or newer can only
+        // lead to an optional announcement.
         if (!lastMandatoryVersion.equals(installedVersion)) {
             if (lastMandatoryVersion.compareTo(installedVersion) > 0) {
                 // The listener is called without a null check, so setListener must be called
-                // before a check that can report an update.
+                // before a check that can report a mandatory update.
                 listener.onUpdateAvailable(updateUrl);
+                return;
             }
         }
 
+        // The latest version is not even read unless the caller asked for optional updates.
+        if (optionalListener != null) {
+            announceOptionalUpdate(remoteConfig, installedVersion, updateUrl);
+        }
+    }
+
+    /**
+     * Tells the optional listener about a latest version that is newer than the installed one.
+     * The announced version name is remembered, so each version is announced only once.
+     */
+    private void announceOptionalUpdate(FirebaseRemoteConfig remoteConfig, Version installedVersion, String updateUrl) {
+        String latestVersionName = remoteConfig.getString(KEY_LATEST_VERSION);
+        Version latestVersion = new Version(latestVersionName);
+        if (latestVersion.compareTo(installedVersion) <= 0) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (latestVersionName.equals(preferences.getString(PREF_ANNOUNCED_VERSION, null))) {
+            return;
+        }
+
+        // Stored before the call, so a listener that starts another check is not called again for
+        // the same version.
+        preferences.edit().putString(PREF_ANNOUNCED_VERSION, latestVersionName).apply();
+        optionalListener.onOptionalUpdateAvailable(latestVersionName, updateUrl);
     }
 
     public interface UpdateListener {
         void onUpdateAvailable(String url);
+    }
+
+    /**
+     * Hears about a published version that is newer than the installed one but not mandatory.
+     */
+    public interface OptionalUpdateListener {
+        void onOptionalUpdateAvailable(String version, String url);
     }
 
     public static class Builder {
         private Context context;
         private UpdateListener listener;
+        private OptionalUpdateListener optionalListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public AppUpdateChecker build() {
-            return new AppUpdateChecker(context, listener);
+            return new AppUpdateChecker(context, listener, optionalListener);
         }
 
         /**
@@ -142,6 +191,16 @@
             return checker;
         }
 
+        /**
+         * Opts in to optional updates. Without this listener only mandatory updates are reported,
+         * and setListener is still needed for those.
+         */
+        public Builder setOptionalListener(OptionalUpdateListener optionalListener) {
+            this.optionalListener = optionalListener;
+
+            return this;
+        }
+
         public Builder setListener(UpdateListener listener) {
             this.listener = listener;
 
